In the Everything widget, the limit on how many meetings are listed follows the height of the whole cell, though meetings only share the top row with the mini month. On tall cells the limit can exceed what that row holds. Make it match the row's height.

EverythingTop asks WidgetLayout.choose for a layout using the full LocalSize, width and height, and takes showCount from it as the limit for meetings. The row holding the mini month and the meetings, however, has a fixed height: whatever WidgetLayout.everythingTopHeight reserves for the month and the locale's week start. So the limit is read from one height and the list is drawn in another. The taller the cell, the further the two drift apart, since the extra space goes to the feed below and not to the meetings.

Take a cell 320dp wide and 600dp high, and suppose the month reserves 170dp. At present the call is choose(320, 600), which describes a space the meetings never get. If that yields a larger limit than a 170dp area would, as it probably does, the surplus meetings are most likely cut off at the bottom of the row. With the row's height passed instead, the call becomes choose(320, 170). For a cell only 150dp high, both forms ask for choose(320, 150), because I take the smaller of the cell and the row.

I keep that minimum on purpose: a cell shorter than the reserved row should not be granted a limit for space it lacks. A fixed maximum for meetings would be simpler, but the reserved height depends on the month and the week start, so a constant would be wrong for some of them. Computing the height once, ahead of both uses, also means the row and the limit cannot disagree again. The width passed to choose stays the cell's width, and the row is still drawn at the same height as before.

What remains to be checked is that choose gives a sensible showCount at heights as small as the reserved row, as it was probably tuned for whole cells. A test should pin that two cells of equal width, both taller than the row, get the same limit, and that a cell shorter than the row is still limited by its own height. The layout description above EverythingContent should mention the limit too.

@@ -139,7 +139,7 @@
 /**
  * One composition on the cell:
  *
- *   row 1: mini month | meetings (weighted remaining space)
+ *   row 1: mini month | meetings (weighted remaining space, limited by the row's height)
  *   row 2: count line, tapping deep-links to today
  *   row 3: the mixed feed, capped at [EVERYTHING_MAX_CARDS]
  */
@@ -175,16 +175,18 @@
 private fun EverythingTop(colors: WidgetColors, today: LocalDate, top: DayTopView, counter: String?) {
     val context = LocalContext.current
     val size = LocalSize.current
-    // The count limit for meetings follows the layout chosen for the cell's current width and
-    // height.
-    val showCount = WidgetLayout.choose(size.width.value, size.height.value).showCount
+    // The height the layout reserves for this month, shared by the mini month and the meetings.
+    val topHeight = WidgetLayout.everythingTopHeight(
+        YearMonth.from(today), WeekStart.of(localeOf(context)),
+    ).dp
+    // The count limit for meetings follows the top row, not the whole cell, whose remaining
+    // height belongs to the feed. A cell shorter than the row still limits by its own height.
+    val showCount = WidgetLayout.choose(
+        size.width.value, minOf(size.height, topHeight).value,
+    ).showCount
     Column(modifier = GlanceModifier.fillMaxWidth()) {
-        // Mini month | meetings, at the height the layout reserves for this month.
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().height(WidgetLayout.everythingTopHeight(
-                YearMonth.from(today), WeekStart.of(localeOf(context)),
-            ).dp),
-        ) {
+        // Mini month | meetings, at the reserved height.
+        Row(modifier = GlanceModifier.fillMaxWidth().height(topHeight)) {
             // The mini month keeps a fixed 118dp width; the meetings box takes whatever width
             // remains through its weight.
             MonthColumn(
